Profile editing always leaves the screen the same way: Cancel and a successful save each lead to one fixed navigation target. A caller that opens the editor as part of another flow cannot send the user anywhere else afterwards. Let whoever starts profile editing choose the target for Cancel and the target for a successful save independently. Callers that choose nothing must keep today's targets, and the choice must hold from loading through to saving.

ProfileEditAction runs profile editing as a chain of steps, and both ways out of the screen are literals inside that chain. Step 1 gives the Cancel button ProfileNavigationAction(7), and the save step builds ProfileNavigationAction(8) as onSuccess and hands it to ActionDispatcher. The constructor takes only actionId and fragment, so a caller has no way to influence either exit. The only way to get a different one today is to change these literals for everybody.

The natural place for the choice is the constructor, because the caller already creates the first action there. ProfileEditFragment starts the chain with ProfileEditAction(0, this), so I add two trailing parameters, cancelNavigationId and savedNavigationId, with defaults 7 and 8. That call still compiles and still gets the same targets. Setting the targets on the fragment would also work, but it would add mutable state that has to be assigned before the buttons are built. The action already carries everything else the steps need.

I considered accepting ProfileNavigationAction instances instead of ids. Ids fit better here: the class already selects its own step by an Int, and navigation is already expressed as an Int passed to ProfileNavigationAction. Int fields also serialize without trouble, whereas an action object would put one more requirement on this Serializable class. The cost is that two adjacent Ints are easy to swap, so the KDoc says which one belongs to which exit, and callers can use named arguments.

The part that is easy to miss is the hand-over between steps. Step 0 creates a new ProfileEditAction for step 1, and step 1 creates another one for Save. If either of them were still built from only an id and the fragment, the defaults would silently replace the caller's choice, and a custom save target would never reach the save step. I therefore build both follow-up actions through one private helper, nextStep, which copies the fragment and both ids.

With ProfileEditAction(0, fragment), Cancel gets ProfileNavigationAction(7) and a successful save leads to ProfileNavigationAction(8), both under the present lines and under the new ones. Suppose a caller wants target 3 after saving. The present constructor cannot express that. With savedNavigationId = 3, step 0 passes 3 to step 1, step 1 passes it to the save step, and onSuccess becomes ProfileNavigationAction(3), while Cancel stays at 7. Failed saves still go to ErrorHandlerAction(5), because this choice concerns only Cancel and success. The ids are not checked here, so an id that ProfileNavigationAction does not know is treated however that class treats it.

A test should pin down the defaults and the propagation: run step 1 with custom ids, take the action given to the Save button, and check that its actionId is 2 and that it carries the same two ids. The same check belongs on the action that step 0 passes to execute. One thing still has to be confirmed: the class declares no serialVersionUID in its header, so its serialized form changes with the new fields. Instances are probably never kept across app versions, but that is worth a look.

@@ -16,7 +16,24 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class ProfileEditAction(val actionId: Int, val fragment: ProfileEditFragment) : MNAction, Serializable {
+/**
+ * One step of profile editing.
+ *
+ * @param actionId the step to run
+ * @param fragment the fragment being edited
+ * @param cancelNavigationId the ProfileNavigationAction id that the Cancel button runs
+ * @param savedNavigationId the ProfileNavigationAction id that runs after a successful save
+ */
+class ProfileEditAction(
+        val actionId: Int,
+        val fragment: ProfileEditFragment,
+        val cancelNavigationId: Int = 7,
+        val savedNavigationId: Int = 8
+) : MNAction, Serializable {
+    // Later steps must be created here, so that they keep the navigation ids chosen by the caller.
+    private fun nextStep(nextActionId: Int) =
+            ProfileEditAction(nextActionId, fragment, cancelNavigationId, savedNavigationId)
+
     override fun runThrows() {
         when (actionId) {
             0 -> {
@@ -31,18 +48,19 @@
                     fragment.parallelExecutor.addTask(ParallelExecutor.ParallelTask("Fetching user background image", true, LinkClickListener(0, fragment)))
                 else fragment.populateProfile(User.current())
                 fragment.parallelExecutor.addTask(ParallelExecutor.ParallelTask("Fetching user supplemental data", true, LinkClickListener(1, fragment)))
-                fragment.parallelExecutor.execute(ProfileEditAction(1, fragment), ProfileClickListener(1, fragment))
+                fragment.parallelExecutor.execute(nextStep(1), ProfileClickListener(1, fragment))
             }
             1 -> {
-                fragment.setTitleLeftButton(R.string.cancel, action = ProfileNavigationAction(7))
-                fragment.setTitleRightButton(R.string.save, true, ProfileEditAction(2, fragment))
+                fragment.setTitleLeftButton(R.string.cancel, action = ProfileNavigationAction(cancelNavigationId))
+                fragment.setTitleRightButton(R.string.save, true, nextStep(2))
             }
             else -> {
                 Timber.d("Save Title Button Clicked")
-                val onSuccess = ProfileNavigationAction(8)
+                val onSuccess = ProfileNavigationAction(savedNavigationId)
                 LoadingDialog.showDark()
-                // On success, ActionDispatcher leads to ProfileNavigationAction(8), which goes
-                // back. Failures go to ErrorHandlerAction(5).
+                // On success, ActionDispatcher leads to the navigation action for
+                // savedNavigationId. The default id, 8, goes back. Failures go to
+                // ErrorHandlerAction(5).
                 User.current().commitChanges(fragment, ActionDispatcher(fragment, onSuccess, 10), ErrorHandlerAction(5))
             }
         }
